The tip dialog only picks up its title, message and button labels at the moment it is shown. Changing any of them while the dialog is open does nothing. A button hidden because its label was empty also never comes back, even if a label is supplied and the dialog is shown again. Callers that want to update an open prompt, for example after an action finishes, have to rebuild the dialog. The setters should take effect on an open dialog right away. Setting texts before showing, as callers do today, must behave exactly as before.

The dialog keeps four strings: `title`, `content`, `leftText` and `rightText`. Their setters only assign the fields. Nothing reaches the views until `setUiBeforShow` runs. That method copies the title and content into `titleText` and `contentText`. For each button it either sets the label and installs a click handler, or, when `TextUtils.isEmpty` is true for the label, sets the button to `View.GONE`. The doc comment on `setLeftText` admits the gap: a setter has no effect on a dialog already on screen until `setUiBeforShow` runs again.

Two separate weaknesses come out of this. The first is that a setter called while the dialog is open changes only a field. The second is less obvious: `setUiBeforShow` can hide a button but never shows it again. If a button was hidden once because its label was empty, a later non-empty label still leaves it `GONE`. On the next pass `setUiBeforShow` only sets text and a handler on an invisible button. The dialog therefore cannot pick up a new label for a hidden button, even after being dismissed and shown again.

Here is a concrete case under the present lines. A dialog is shown with `leftText` "以后添加" and `rightText` "去删除". Then `setRightText("")` is called while it is open. The field becomes empty, but the right button stays visible with "去删除", and pressing it still calls `onRightClick`. In the reverse case, a dialog shown with `leftText` "" has its left button hidden. A later `setLeftText("以后添加")` does nothing on screen. Even after dismissing and showing again, `setUiBeforShow` writes the text into a button that stays `GONE`.

What I want is for each setter to push its value into the matching view as soon as that view exists. `setUiBeforShow` should still apply everything before showing. For the title and content this is simple: after storing the field, if `titleText` or `contentText` is non-null, call `setText` on it. The views are null until `onCreateView` has inflated the layout. In the flyco base dialog that probably happens when the dialog is first created on show, so before that point the setters keep behaving as pure stores. Once the layout exists, the dialog keeps those views across dismiss and re-show, so updating them while the dialog is hidden is harmless. `setUiBeforShow` overwrites them with the same values anyway.

The buttons need more care, because visibility, label and click handler all have to follow the label. I am moving the button logic out of `setUiBeforShow` into one private helper, `applyButton`. It takes the button, its label and whether it is the left one. If the button is null, it returns. If the label is null or empty, it sets the button `GONE` and clears its click listener. Otherwise it sets the text, sets the button `VISIBLE` and installs a handler. At click time the handler reads `listener` and calls `onLeftClick` or `onRightClick` depending on the flag. `setUiBeforShow` calls this helper for both buttons, and `setLeftText` and `setRightText` call it for their own button. The explicit `VISIBLE` is what fixes the second weakness.

I prefer one helper with a boolean over keeping two near-identical inline blocks, because the code itself already shows the drift risk. The left and right blocks in `setUiBeforShow` are copies that differ only in field names and the listener method. Repeating them a third and fourth time inside the setters would give four copies of the same rule. Another option would be to install both click handlers once in `onCreateView` and only toggle visibility and text afterwards. That would contradict the documented rule that an empty label attaches no handler, and it would spread the button rule over two methods. The helper keeps the rule in one place, and its comment carries the explanation that now sits in `setUiBeforShow`.

Clearing the listener with `setOnClickListener(null)` on a hidden button matters when a label is emptied while the dialog is open. Without it, the old handler would stay attached to a button that is merely invisible. That is not reachable by touch, but it would break the documented "attaches no handler" promise. Replacing the handler each time a label is applied is cheap and means a button never carries a stale one.

Callers that set everything before showing keep the same behaviour. In `AddBookHelper`, title, content, both labels and the listener are all set on a freshly constructed dialog. At that point every view field is null, so every setter only stores its value. When the dialog shows, `setUiBeforShow` applies the title and content. Both labels are non-empty, so both buttons get their text, become `VISIBLE` (which they already were from the layout, presumably) and get handlers that call `onLeftClick` and `onRightClick` through the listener. Presses still do not dismiss the dialog. The helper's dispatch reaches the same two interface methods that the inline handlers reached.

With the new lines, the first example goes differently. Calling `setRightText("")` on an open dialog runs the helper against the existing `rightButton`. The button becomes `GONE` and loses its handler, so only "以后添加" remains. In the second example, `setLeftText("以后添加")` on an open dialog whose left button was hidden sets the text, makes the button `VISIBLE` and attaches the left handler straight away. Calling `setTitle("新标题")` on an open dialog updates `titleText` immediately instead of waiting for another show.

There are a few edge cases. Passing null to any setter is allowed. `TextUtils.isEmpty` treats null as empty, so a button is hidden, and `setText(null)` on a `TextView` shows an empty string, which matches what `setUiBeforShow` already did with null fields. If both labels become empty while the dialog is open, the dialog again has no buttons. The helper's comment keeps the existing warning that it can then only be closed some other way. The setters now touch views when they exist, so like any view update they must run on the main thread. Callers already build and show the dialog there, so this should not be a new burden. `setListener` needs no change, because handlers read the `listener` field at click time.

Four comments become false and need mending. The header comment says texts are applied only when `setUiBeforShow` runs. The constructor comment says they must be set before the dialog is shown. The `setLeftText` comment and the `setTitle` comment both describe setters as mere stores. The header's promise that presses do not close the dialog stays true.

A test should pin down four things. First, setting all four texts before showing produces the same view state as today. Second, changing the title or content on a shown dialog updates the corresponding `TextView` text. Third, emptying a label on a shown dialog hides that button and leaves it without a click listener. Fourth, giving a label to a previously hidden button makes it visible, labelled, and wired to the correct listener method, left to `onLeftClick` and right to `onRightClick`. It should also check that calling setters before the first show throws nothing, since the view fields are still null then.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title, a message and up to two buttons in a flyco BaseDialog at 80% of the
- * screen width. Texts come through setters rather than the constructor and are applied only when
- * setUiBeforShow runs. An empty label hides its button, and presses on the buttons that remain go
- * to a TipDialogListener without closing the dialog.
+ * screen width. Texts come through setters rather than the constructor. Before the dialog is first
+ * shown they are only stored and applied when setUiBeforShow runs; once its views exist a setter
+ * also updates them at once, so an open dialog reflects new texts. An empty label hides its button,
+ * and presses on the buttons that remain go to a TipDialogListener without closing the dialog.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -30,7 +31,7 @@
 
     /**
      * Only the context is taken here. Title, content and button labels start as empty strings and
-     * must be set through the setters before the dialog is shown.
+     * are set through the setters, either before the dialog is shown or while it is open.
      */
     public TipDialog(Context context) {
         super(context);
@@ -58,10 +59,14 @@
     }
 
     /**
-     * Only stores the text; it appears on screen when setUiBeforShow copies it into titleText.
+     * Stores the text and, if the views already exist, copies it into titleText at once. Before the
+     * dialog has been shown for the first time it appears when setUiBeforShow runs.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -69,54 +74,62 @@
         //初始化数据
         titleText.setText(title);
         contentText.setText(content);
-        // A null or empty label hides the button and attaches no handler. For example, leaving
-        // leftText as "" shows only the right button.
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
+        applyButton(leftButton, leftText, true);
+        applyButton(rightButton, rightText, false);
+    }
+
+    /**
+     * A null or empty label hides the button and leaves it without a handler. For example, leaving
+     * leftText as "" shows only the right button; with both labels empty the dialog shows no
+     * buttons and can only be closed some other way. A non-empty label sets the text, makes the
+     * button visible again and attaches a handler. Does nothing before onCreateView has run.
+     */
+    private void applyButton(Button button, String text, final boolean left) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
-
-        // The right button follows the same rule; with both labels empty the dialog shows no
-        // buttons and can only be closed some other way.
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
+                if (left) {
+                    listener.onLeftClick();
+                } else {
+                    listener.onRightClick();
                 }
-            });
-        }
+            }
+        });
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     /**
-     * Like the other setters, this has no effect on a dialog already on screen until
-     * setUiBeforShow runs again.
+     * Like the other setters, this updates a dialog already on screen at once: the button shows
+     * the new label, or is hidden when the label is null or empty.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyButton(leftButton, leftText, true);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyButton(rightButton, rightText, false);
     }
 
     public interface TipDialogListener {
